Notifications that carry action buttons all open the home screen the same way. The home screen cannot tell whether the user tapped the notification body or a specific button, or which one. The button the user chose should reach the home screen so it can respond to it.

The opened handler already reads `result.action.type` into `actionType`, but it never uses it. It builds the intent for `ActivityHomeSub` only from the payload's `additionalData`. So a tap on a button and a tap on the notification body produce the same intent. OneSignal reports a button tap as `OSNotificationAction.ActionType.ActionTaken` and puts the button's identifier in `result.action.actionID`. That identifier is what the home screen needs, and today it is dropped.

I will put the action id into the intent as an extra, under a key held in a public constant on the application class. The activity and the handler can then share one key string. I set it only when the type is `ActionTaken` and the id is not null. A plain tap (`Opened`) then leaves the extra absent, and the activity can treat absence as "body tapped". I considered copying every action id into a single extras bundle keyed by type, but one extra is enough. It also matches the flat `putExtra` style the handler already uses.

Placement matters. The new lines go right after `setFlags` and before the `data != null` block, for two reasons. First, a push without additional data still carries its button id. Second, the `getString("type")` call inside the try block can throw and skip the rest of that block. Putting the action id first means it survives that case. The existing extras keep their keys, values and order, and the activity is still started once, with the same flags.

Example: a push with additional data `{"type":"result"}`, where the user taps a button with id `share`. Today the intent carries `notification_type` = "result" plus empty `profileFBUserId`, `resultId` and `slug`, and nothing about the button. With the change it also carries `notification_action_id` = "share". If the same push is opened by tapping its body, both versions give the same extras. A test should check three things: the extra is present only for `ActionTaken`, it is absent for `Opened`, and it is present even when `additionalData` is null or lacks `type`.

@@ -24,6 +24,10 @@
 public class IQTestApplication extends MultiDexApplication {
     Context context;
 
+    // Intent extra holding the id of the notification action button the user tapped.
+    // It is absent when the notification itself was opened.
+    public static final String EXTRA_ACTION_ID = "notification_action_id";
+
     public IQTestApplication() {
     }
 
@@ -47,6 +51,11 @@
             // NEW_TASK is required because the activity is started from the application context;
             // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // Tell the home screen which action button was tapped, if any. This is set before the
+            // additional data is read so a payload without "type" still passes the button on.
+            if (actionType == OSNotificationAction.ActionType.ActionTaken && result.action.actionID != null) {
+                intent.putExtra(EXTRA_ACTION_ID, result.action.actionID);
+            }
             // Pass the notification's extra data on to the home screen
             if (data != null) {
                 try {
